Gift privacy can only be turned into its numeric code, never back again. The network layer can send a gift with VISIBLE_FOR_ALL, VISIBLE_FOR_RECIPIENT or ANONYMOUSLY, but no conversion turns a numeric privacy code from the server back into a GiftPrivacyType. Profile privacy already works in both directions. Any code that reads gift privacy from a response has to repeat the 0/1/2 table on its own, and that copy can drift from the sending side. The utility should decode gift privacy codes as exactly the reverse of encoding and reject unknown codes.

Today getGiftPrivacyCode maps the three GiftPrivacyType values to 0, 1 and 2 with a switch, and writes those numbers as bare literals. A comment inside the method says they are literals rather than the PRIVATE_TYPE constants, even though the numbers are the same. The utility has nothing going the other way. Profile privacy does have a pair: getPrivacyLevelId and getPrivateLevel are documented as exact inverses over the PRIVATE_TYPE_ALL, PRIVATE_TYPE_REGISTERED and PRIVATE_TYPE_NONE constants. Gift privacy and user status are the odd ones out among the mappings the header comment lists.

The code that uses this class sends gift privacy through PayRestClient with getGiftPrivacyCode, and GiftsResponse turns received gifts into domain objects through transformCollection. If a received gift carries its privacy code, and that still has to be checked in the gift response object, then the gift mapper either has to hand-write the 0/1/2 table again or leave privacy out. Both options are worse than one pair of methods in the class that already owns the encoding.

I want one source of truth for the numbers. So I am naming them. I am adding three private int constants for gift privacy next to the existing PRIVATE_TYPE block, and getGiftPrivacyCode will use them in place of the literals. The new decoding method, getGiftPrivacyType(int), will switch over the same constants. Both directions then rest on the same three definitions, and a future renumbering cannot update one side and miss the other.

The existing comment already points at one shortcut I am deliberately not taking: reusing the PRIVATE_TYPE constants because the numbers happen to be equal. Those constants describe who may see a profile. Gift privacy is a separate setting that only coincides in value. Tying them together would mean a change to one protocol silently changes the other. I am therefore keeping the gift constants separate. Their javadoc says they match the PRIVATE_TYPE numbers but are kept apart on purpose. The old comment about literals becomes false once the literals are gone, so I am dropping it.

The other question is how unknown codes behave. The file has two conventions. getUserType and getSexString fall back to UNKNOWN and "x" for anything they do not recognise. getPrivateLevel, getSocialNetwork and the other converters throw IllegalArgumentException. GiftPrivacyType has no UNKNOWN member in the cases the file handles. Defaulting to VISIBLE_FOR_ALL would be the dangerous choice, because it could show a sender's name on a gift that was sent anonymously. Throwing matches getPrivateLevel, which is the closest sibling in meaning. It also makes a protocol mismatch loud instead of quietly making a gift less private. The message follows the getPrivateLevel style and puts the offending number at the end.

The new method takes a primitive int, the same as getPrivateLevel and getUserType, so there is no null case to decide. getGiftPrivacyCode keeps its present behaviour exactly. A null argument still throws NullPointerException from the enum switch. The default branch still throws IllegalArgumentException with the enum's toString. Each enum value still produces the same number, because the constants hold 0, 1 and 2 in the same order as the literals did.

Here are two examples. Under the present code, getGiftPrivacyCode(ANONYMOUSLY) returns 2. A response field holding 2 has no converter in this class, so it stays a bare number unless a caller decodes it itself. Under the new code, getGiftPrivacyCode(ANONYMOUSLY) still returns 2, and getGiftPrivacyType(2) returns ANONYMOUSLY. A code of 3 makes getGiftPrivacyType throw IllegalArgumentException with the message "unsupported gift privacy code 3". getPrivateLevel(3) fails the same way, only with its own message.

The header comment at the top of the file describes the class as converting between codes and enums and lists which methods fall back instead of throwing. I am adding a sentence saying that gift privacy and profile privacy are mapped both ways. The fallback sentence stays correct as it is, because the new method throws like most of the others and does not join getUserType or getSexString in falling back.

Nothing outside the class has to change for this to compile. The new constants are private, and the new method is a static addition that no existing caller depends on. PayRestClient's call to getGiftPrivacyCode gets exactly the same numbers as before, so the request format sent to the server does not change. The gift response mapping can start calling the decoding method when it needs privacy. That wiring lives elsewhere and is not part of this change.

I considered making the constants public like the SOCIAL_NET strings. SocialNetworkObj switches on those strings directly, which is why they are exposed. Nothing outside the class needs the raw gift numbers, and exposing them would invite exactly the duplicated decoding this change is meant to remove. Private matches the PRIVATE_TYPE and USER_TYPE blocks.

A test should pin down the round trip in both directions. For each of the three GiftPrivacyType values, decoding its code must give the same value back. For each of 0, 1 and 2, encoding the decoded value must give the same number. A test should also confirm that -1 and 3 throw IllegalArgumentException rather than returning any enum. It is worth asserting the absolute numbers too, 0 for VISIBLE_FOR_ALL, 1 for VISIBLE_FOR_RECIPIENT and 2 for ANONYMOUSLY, so that nobody can renumber the constants without noticing that the server contract moved.

The shape of the new method copies getPrivateLevel: declare a local, switch on the id, assign and break in each case, throw in default, and return the local once at the end. The file uses that pattern throughout, and keeping to it keeps the pair of gift methods reading like the pair of profile privacy methods just below them.

@@ -2,8 +2,9 @@
  * Converts between the numeric and string codes used by the network layer and the domain enums for
  * sex, user status, social network, gift privacy and profile privacy, and offers a generic list
  * mapper. Every method is a stateless static mapping, and the string and int constants hold the
- * codes. Unknown input throws IllegalArgumentException, except in getUserType, which falls back to
- * UNKNOWN, and getSexString, which falls back to "x".
+ * codes. Gift privacy and profile privacy are mapped in both directions, each pair being exact
+ * inverses. Unknown input throws IllegalArgumentException, except in getUserType, which falls back
+ * to UNKNOWN, and getSexString, which falls back to "x".
  */
 package ru.branedor.network.util;
 
@@ -38,6 +39,15 @@
     private static final int PRIVATE_TYPE_ALL = 0;
     private static final int PRIVATE_TYPE_REGISTERED = 1;
     private static final int PRIVATE_TYPE_NONE = 2;
+
+    /**
+     * Numeric gift privacy codes; getGiftPrivacyCode and getGiftPrivacyType are exact inverses
+     * over these three values. They coincide numerically with the PRIVATE_TYPE constants but
+     * describe a different setting, so they are kept apart.
+     */
+    private static final int GIFT_PRIVACY_VISIBLE_FOR_ALL = 0;
+    private static final int GIFT_PRIVACY_VISIBLE_FOR_RECIPIENT = 1;
+    private static final int GIFT_PRIVACY_ANONYMOUSLY = 2;
 
     /**
      * Numeric user status codes read by getUserType; 6 and any other value map to UNKNOWN.
@@ -194,24 +204,51 @@
         return name;
     }
 
+    /**
+     * Inverse of getGiftPrivacyType: VISIBLE_FOR_ALL becomes 0, VISIBLE_FOR_RECIPIENT 1 and
+     * ANONYMOUSLY 2.
+     */
     public static int getGiftPrivacyCode(GiftPrivacyType privacyType) {
         int code;
-        // Gift privacy codes are literals rather than the PRIVATE_TYPE constants, though the
-        // numbers coincide: VISIBLE_FOR_ALL 0, VISIBLE_FOR_RECIPIENT 1, ANONYMOUSLY 2.
         switch (privacyType) {
             case VISIBLE_FOR_ALL:
-                code = 0;
+                code = GIFT_PRIVACY_VISIBLE_FOR_ALL;
                 break;
             case VISIBLE_FOR_RECIPIENT:
-                code = 1;
+                code = GIFT_PRIVACY_VISIBLE_FOR_RECIPIENT;
                 break;
             case ANONYMOUSLY:
-                code = 2;
+                code = GIFT_PRIVACY_ANONYMOUSLY;
                 break;
             default:
                 throw new IllegalArgumentException(privacyType.toString());
         }
         return code;
+    }
+
+    /**
+     * Inverse of getGiftPrivacyCode: 0 becomes VISIBLE_FOR_ALL, 1 VISIBLE_FOR_RECIPIENT and
+     * 2 ANONYMOUSLY. Any other code throws, so an unknown value never silently turns into a less
+     * private setting.
+     */
+    public static GiftPrivacyType getGiftPrivacyType(int giftPrivacyCode) {
+        GiftPrivacyType privacyType;
+
+        switch (giftPrivacyCode) {
+            case GIFT_PRIVACY_VISIBLE_FOR_ALL:
+                privacyType = GiftPrivacyType.VISIBLE_FOR_ALL;
+                break;
+            case GIFT_PRIVACY_VISIBLE_FOR_RECIPIENT:
+                privacyType = GiftPrivacyType.VISIBLE_FOR_RECIPIENT;
+                break;
+            case GIFT_PRIVACY_ANONYMOUSLY:
+                privacyType = GiftPrivacyType.ANONYMOUSLY;
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported gift privacy code " + String.valueOf(giftPrivacyCode));
+        }
+
+        return privacyType;
     }
 
     /**
